The check for loading further pages only ever works with a list of twenty rows. Finishing a load never brings any new rows with it, though bringing rows is the whole point of loading a page. A view that kept treating the old last row as the end, or that took the arrival of rows as the end of a load, would still pass. Please cover a list that really grows: no request at the former end, one at the new end, and none while a load is still pending. The existing checks must stay as strict as they are.

The present check fixes the size of the list for good. `getItemCount` returns 20, each row is 100 px high, and the comment beside the row height works out 2000 px of content against an 800 px viewport, so the furthest scroll is 1200 px. The last part of the check calls `onLoadComplete(null)`, scrolls back 100 px and forward 100 px, and expects the count to be 2. That shows the list can ask again, but it asks again at the very same row 19.

In real use a finished load nearly always leaves more rows behind it, and then two facts change together: the pending state ends and the end of the list moves. With a constant row count only the first of these can be seen. A view that remembered position 19 as the end would satisfy the final expectation of 2, because row 19 is still the last row when the list returns to it. So would a view that dropped its pending state as soon as the row count changed, since the count never changes.

Concrete values make the gap plain. Under the present lines the furthest visible band is 1200–2000, with row 19 at its bottom edge, before and after `onLoadComplete(null)`. With 40 rows the content is 4000 px and the furthest scroll is 3200 px. Scrolling 500 px on from 1200 gives the band 1700–2500, where row 19 is still in view but row 39 is not. A view that watches the old end asks there and the count becomes 2, where I expect 1. A further scroll of 5000 px is clamped to the remaining 1500 px and lands on 3200–4000, and only there should the count become 2.

The second case keeps the load open while rows arrive. The list goes to its first end, grows to 40 rows, and scrolls on to the band 3200–4000 without `onLoadComplete` being called. The count has to stay at 1, because completion is signalled by that call and not by the size of the adapter. Once the call is made, going back 100 px and forward 100 px should take the count to 2. That last step matters: without it, a view that simply never asks a second time would pass the case too.

To do this I need the row count to vary while the listener still counts into something the check can read. The present code already solves the same problem for the request count with a one-element array, so I use the same device for the rows. `layOutList` takes both arrays, the adapter returns `rows[0]`, and the listener keeps incrementing `asked[0]`. Instance fields would work as well, but passing the arrays keeps each case's state in its own body, and the existing assertions on `asked[0]` can stand exactly as they are.

The construction moves into that shared helper because three cases now need the same activity, adapter and listener. Copying the anonymous adapter into each case would be the quicker route, but then the 100 px row height, on which all the arithmetic rests, would live in three places and could drift apart. The original case asks the helper for 20 rows and a zero count, so it starts from the same state as before.

Growing the list needs more than a larger number. The adapter has to announce the change, and because the list is measured and laid out by hand, it makes sense to run that step again by hand too. `growTo` therefore sets the new count, calls `notifyItemRangeInserted` for exactly the added range, and goes through `layOut`, which carries the same 480 by 800 measurement as the first layout. I prefer the range call to `notifyDataSetChanged`, since it says what an appended page really is: rows 20 to 39 are new and the ones before them are untouched. The insertion lies below the visible rows, so the scroll position should stay at 1200, and the later bands follow from that.

Order matters in the first new case. I grow the list before calling `onLoadComplete(null)`, so the pending load ends when the new rows are already in place. Done the other way round, the list would for a moment be idle with row 19 still last, and a request at that moment would be defensible. I don't want the check to settle that question by accident. I keep the null argument because the present check already relies on it to end a load.

The distances are chosen with some slack. At 1700–2500 the last visible row is 24, a long way from row 39, so the expectation does not hinge on whether the view compares against the last row exactly or looks a row or two ahead.

Two comments become too narrow once the count varies. The one on the row height speaks of 2000 px as if that always held, so it has to say that this is the starting size and give the figures for 40 rows as well. The opening description has to mention growth, since that is now part of what is checked. I expect the view to pass both new cases, as its contract is to ask at the last row and wait for `onLoadComplete`, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that AutoLoadRecyclerView calls its LoadMoreListener once the last
  * row is scrolled into view. It also checks that no second call comes until onLoadComplete is
- * called. The list has twenty 100-pixel rows in a 480×800 view, is scrolled by hand, and the
- * callbacks are counted.
+ * called, and that the end moves along when a loaded page adds rows. The list starts with twenty
+ * 100-pixel rows in a 480×800 view, is grown and scrolled by hand, and the callbacks are counted.
  */
 package com.lannoren.app.view;
 
@@ -24,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoadRecyclerViewTest {
 
-    @Test
-    public void asksForTheNextPageAtTheListEndOncePerLoad() {
+    // Both arguments are one-element arrays: the adapter reads its row count from rows, so a test
+    // can grow the list later, and the listener counts its calls in asked.
+    private static AutoLoadRecyclerView layOutList(final int[] rows, final int[] asked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoLoadRecyclerView list = new AutoLoadRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -33,8 +34,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Each row is fixed at 100 px high, so the content is 20 × 100 = 2000 px against
-                // an 800 px viewport, and the furthest the list can scroll is 1200 px.
+                // Each row is fixed at 100 px high, so twenty rows make 2000 px of content against
+                // an 800 px viewport, and the furthest the list can scroll is 1200 px. With forty
+                // rows the content is 4000 px and the furthest scroll is 3200 px.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -46,23 +48,39 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows[0];
             }
         });
-        // A one-element array so the anonymous listener can change the count from inside the
-        // callback.
-        final int[] asked = {0};
         list.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 asked[0]++;
             }
         });
-        // Measuring and laying out by hand gives the list a size and attached rows; without this,
-        // scrollBy has nothing laid out to scroll.
+        layOut(list);
+        return list;
+    }
+
+    // Measuring and laying out by hand gives the list a size and attached rows; without this,
+    // scrollBy has nothing laid out to scroll.
+    private static void layOut(AutoLoadRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    // Appends rows below the present ones, as a loaded page does.
+    private static void growTo(AutoLoadRecyclerView list, int[] rows, int count) {
+        int before = rows[0];
+        rows[0] = count;
+        list.getAdapter().notifyItemRangeInserted(before, count - before);
+        layOut(list);
+    }
+
+    @Test
+    public void asksForTheNextPageAtTheListEndOncePerLoad() {
+        int[] asked = {0};
+        AutoLoadRecyclerView list = layOutList(new int[] {20}, asked);
 
         // After 500 px the visible band is 500–1300, so rows 5 to 12 are showing and row 19 is
         // not.
@@ -86,4 +104,38 @@
         list.scrollBy(0, 100);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void asksAgainOnlyAtTheNewEndAfterAPageArrives() {
+        int[] rows = {20};
+        int[] asked = {0};
+        AutoLoadRecyclerView list = layOutList(rows, asked);
+        list.scrollBy(0, 5000);
+        assertEquals(1, asked[0]);
+
+        growTo(list, rows, 40);
+        list.onLoadComplete(null);
+        // The band goes from 1200–2000 to 1700–2500: row 19 is still in view, row 39 is not.
+        list.scrollBy(0, 500);
+        assertEquals("the old end is no longer the end", 1, asked[0]);
+        // Clamped to the remaining 1500 px, so the band becomes 3200–4000 and shows row 39.
+        list.scrollBy(0, 5000);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void newRowsAloneDoNotEndThePendingLoad() {
+        int[] rows = {20};
+        int[] asked = {0};
+        AutoLoadRecyclerView list = layOutList(rows, asked);
+        list.scrollBy(0, 5000);
+        growTo(list, rows, 40);
+        list.scrollBy(0, 5000);
+        assertEquals("the load is still pending", 1, asked[0]);
+
+        list.onLoadComplete(null);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals("asks at the new end once the load is over", 2, asked[0]);
+    }
 }
